When a smartplot result comes back, the follow-up plot command always gets its view from the range the plot has at that moment. A caller that evaluates a formula over a wider range therefore cannot say which view the redrawn plot should have. Let callers optionally give an evaluation its own view range, reject one with the wrong number of values for the plot, and keep today's behaviour when none is given.

In processSmartPlot the range argument of createAxesUpdateCommand is always getRangeString(this.plot). The evaluation itself holds a formula and the plot, but nothing about the view the caller wants. If the formula is evaluated in order to widen a plot, the follow-up command still asks for whatever range the plot reports when the result arrives. Unless the caller has already changed the plot's range, that is the old view.

I want the view to belong to the evaluation, next to the formula. The other route is to have the caller change the plot's range before evaluating, but then the plot is altered even if the kernel answers with an error. Another route is a range parameter on processSmartPlot, but that method is only handed a Dag when a result arrives, so the choice has to be stored beforehand anyway. A separate setter also leaves setFormula exactly as it is for those who use it now.

The setter takes the numeric range and the per-axis default flags, because printRange already accepts that pair and the range adjuster elsewhere in the program formats its ranges through the same method. Formatting at once means the stored value is a string, so a caller that reuses its array afterwards does not disturb the pending view. For a 2D plot whose own range is 0 to 1 on x and -5 to 5 on y, the present code sends 0.0..1.0,-5.0..5.0 whatever the caller intends. With {0,10,-5,5} and {false,true} set, the command carries 0.0..10.0,DEFAULT instead. With nothing set, the field is null and getRangeString(this.plot) is used as before.

The number of values has to fit the plot: four in 2D, six in 3D. Six values on a 2D plot would otherwise put a third axis into the view, and the mistake would only surface once the kernel handles the command. I reject a wrong length with an IllegalArgumentException where the caller makes the mistake. A null range clears the setting, so an evaluation can go back to the plot's own range. The setting stays in force until it is changed, and the comment has to say so, since someone giving the same evaluation a second formula would otherwise be surprised. The opening comment of the file also names getRangeString as the only source of the range, so it needs to mention the new one.

A test should pin down the command handed to getNextEvaluation, which a subclass can capture, though urgentProcess probably needs stubbing too. The cases are no view set, a view with one default axis, a view set and then cleared with null, and six values on a 2D plot, which must throw and leave an earlier view in place. Changing the array after the call should not change the command.

@@ -3,7 +3,8 @@
  * update() dispatches on the result type: a Dag result goes either to processRealMath, which
  * passes each newly added plot to processPlot, or to processSmartPlot. processSmartPlot parses the
  * returned options into plot names and builds a ChangePlot command with createAxesUpdateCommand
- * and getRangeString. It then starts a follow-up evaluation carrying those names as its equations.
+ * and the range given to setViewRange or, without one, getRangeString. It then starts a follow-up
+ * evaluation carrying those names as its equations.
  * setFormula arms a one-shot flag so that the next Dag result is treated as a whole smartplot.
  * getExistingPlotList, getNextEvaluation, processPlot and shouldUpdatePlotList are hooks that a
  * subclass can override.
@@ -43,6 +44,10 @@
     protected boolean expectingSmartplotOnRealMath = false;
     protected WmiWorksheetPlot plot = null;
     protected String plotFormula = null;
+    /**
+     * Printed range for the VIEW of the follow-up command, or null to use the plot's own range.
+     */
+    protected String viewRange = null;
 
     /**
      * Kernel ID and listener are taken from the plot's document, so plot must not be null.
@@ -287,7 +292,8 @@
         // The follow-up evaluation receives the names as its equations, so its processRealMath can
         // pair each new plot with its name.
         WmiPlotEvaluation eval = this.getNextEvaluation(
-                createAxesUpdateCommand(this.plot, this.plot.getSmartplotEquations(), plotList, getRangeString(this.plot)),
+                createAxesUpdateCommand(this.plot, this.plot.getSmartplotEquations(), plotList,
+                        (this.viewRange != null) ? this.viewRange : getRangeString(this.plot)),
                 plotNames);
         eval.urgentProcess();
     }
@@ -315,6 +321,25 @@
     public void setFormula(String formula) {
         this.plotFormula = formula;
         this.expectingSmartplotOnRealMath = true;
+    }
+
+    /**
+     * Sets the view to ask for when a smartplot result is processed, in place of the plot's own
+     * range. It stays in force until it is changed; a null range goes back to the plot's own.
+     * The arguments are those of printRange, with 4 values for a 2D plot and 6 for a 3D one.
+     * Example: {0,10,-5,5} with {false,true} asks for "0.0..10.0,DEFAULT".
+     */
+    public void setViewRange(double[] range, boolean[] defaultRanges) {
+        if (range == null) {
+            this.viewRange = null;
+            return;
+        }
+        int expected = this.plot.is2D() ? 4 : 6;
+        if (range.length != expected) {
+            throw new IllegalArgumentException(
+                    "View range needs " + expected + " values, got " + range.length);
+        }
+        this.viewRange = printRange(range, defaultRanges);
     }
 
     protected String getCommand() {
